The tutorial carousel only moves when the user swipes. A first-time user who does not know the slides can be swiped may read the first slide, tap "Get started" and never see the rest. The tutorial should step through the slides on its own at a steady pace and stop on the last one. As soon as the user swipes, it should leave control to them. It should also not keep moving while the screen is in the background, for example while login is open on top of it.

Today `initializeUi` builds the two lists from `image` and `pageDescription`, hands them to `HomeSlidingImageAdapter`, and binds the pager to a `CirclePageIndicator`. After that nothing changes the page except the user's finger. The `ViewPager` is a local named `mPager`, so nothing outside `initializeUi` can reach it. `onPause` and `onResume` exist but only call super, so the lifecycle hooks are already there, doing nothing.

The need follows from what the screen is for. This activity is the onboarding entry point, started from the splash screen and from the language picker. Its value depends on the user seeing more than slide one. A pager that sits still until swiped relies on the user guessing the gesture. Moving through the slides on a timer removes that guess.

I will use a main-looper `Handler` with a self-rescheduling `Runnable`. Each run reads `mPager.getCurrentItem()`, adds one, and, if that is still below `imageArray.size()`, smooth-scrolls there and queues the next run. On the last slide it does nothing and queues nothing, so the carousel rests there rather than jumping back to slide one. Wrapping around would hide the fact that the user has reached the end, and the end is where "Get started" makes most sense.

I use `imageArray.size()` for the bound rather than asking the adapter for its count. `imageArray` is the list this activity filled, one entry per slide. Using it keeps the logic tied to what this screen actually shows, whatever `HomeSlidingImageAdapter` does internally. For that to work, the pager has to be reachable from the runnable and the lifecycle methods. So the local `mPager` becomes a field of the same name, and `initializeUi` assigns it instead of declaring it.

A timer-driven carousel fights the user if it keeps going after they start swiping. I will add a page change listener to the pager and watch `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, a boolean field is set and the pending callback is removed. Programmatic `setCurrentItem(next, true)` produces settling, not dragging, so the timer does not cancel itself.

I considered restarting the timer once the pager goes idle after a manual swipe. That brings back the fight: the user pauses on a slide to read it, and it moves. A one-way cancel for the rest of the visit is the calmer behaviour. I use `ViewPager.SimpleOnPageChangeListener` so only the one callback needs overriding.

I attach the listener with `addOnPageChangeListener` rather than setting one. The indicator is bound through `indicator.setViewPager(mPager)`, and indicators of this kind usually register themselves as the pager's page listener. Replacing that listener could stop the dots from following the page. The additive call leaves whatever the indicator registered in place. I believe the custom `CirclePageIndicator` behaves this way, but that still has to be checked against its source.

The lifecycle methods finally get a job. `onResume` calls a small `scheduleAutoAdvance` helper. It first removes any pending callback, so repeated resumes never stack up several timers. Then it posts a delayed run, unless the user has already taken over or the pager is not yet set. `onPause` removes the callback. This covers the case where the sign-in link opens `LoginActivity` on top of this screen: the tutorial holds its page while login is showing and picks up again on return. It also means nothing is left posted against a finished activity after "Get started" calls `finish()`. `onResume` should run after `initializeUi`, which I expect is called from the base class during creation. The null check on `mPager` covers it anyway.

Edge cases. Resuming while already on the last slide posts one run, and that run does nothing. If the user swipes back from the last slide, the flag is already set, so nothing restarts. The flag is an instance field, so a configuration change that recreates the activity starts auto-advance again from whatever page the pager restores. For onboarding that is acceptable, and I will not persist the flag. The preference writes at the top of `initializeUi` and the click handling stay exactly as they are.

A worked example with the current seven slides and a delay of 4000 milliseconds. Today, a user who opens the screen and waits sees slide index 0 indefinitely. With the new lines, the pager moves to index 1 after 4 seconds, index 2 after 8, and so on, reaching index 6 after 24 seconds. The next run computes 7, which is not below 7, and stops. In a second example, the user waits 5 seconds and lands on index 1, then drags towards index 2. The drag sets the flag and clears the pending run, and from then on only their swipes change the page. Taking login and returning later resumes nothing.

A test should pin down three things. With a controllable main looper, advancing time by one delay moves the current item by exactly one. After six delays the item is 6, and further time leaves it at 6. A simulated drag followed by more elapsed time leaves the item unchanged. It is also worth checking that pausing and resuming twice does not make the pager skip two slides in one delay. That is what the remove-before-post in the helper guards against.

@@ -6,6 +6,8 @@
  */
 package com.app.timelesstoday.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,28 @@
     private ArrayList<Integer> imageArray = new ArrayList<>();
     private ArrayList<Integer> descriptionsArray = new ArrayList<>();
 
+    /**
+     * Delay before the pager moves on to the next slide on its own.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private ViewPager mPager;
+    // Set once the user swipes; from then on the slides only move when the user moves them.
+    private boolean autoAdvanceCancelled = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null)
+                return;
+            int next = mPager.getCurrentItem() + 1;
+            // Stop on the last slide instead of wrapping back to the first one.
+            if (next < imageArray.size()) {
+                mPager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tutorials;
@@ -59,7 +83,7 @@
             descriptionsArray.add(pageDescription[i]);
         }
 
-        ViewPager mPager = (ViewPager) findViewById(R.id.viewpager);
+        mPager = (ViewPager) findViewById(R.id.viewpager);
 
 
         HomeSlidingImageAdapter tutorialsAdapter = new HomeSlidingImageAdapter(this, imageArray, descriptionsArray);
@@ -71,6 +95,17 @@
         indicator.setViewPager(mPager);
 
         indicator.setRadius(8.5f);
+
+        // A manual swipe takes over from the automatic advance for the rest of this visit.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceCancelled = true;
+                    stopAutoAdvance();
+                }
+            }
+        });
 
     }
 
@@ -99,10 +134,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopAutoAdvance();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceCancelled && mPager != null)
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 }
